A WebDAV resource descriptor can be asked for its time to live, but the answer is always null and nothing lets anyone choose another. Make it an optional setting, given at construction or changed later, and reported back exactly as supplied. Copies must carry it, otherwise the limit vanishes as soon as a descriptor is duplicated. Zero and negative values should be refused with an IllegalArgumentException, since null already means that none is set. Descriptors built the way they are today must still report null, and equality and hash code should go on ignoring this setting.

The descriptor already has a public getTimeToLive method, but its body is a bare return null, and the comment above it says why: there is no time-to-live field. So the question can be asked of a WebDAV resource and the answer is fixed in advance. Everything else the class describes, from host to log directory, is a value somebody supplies. This one is a constant dressed up as a setting.

The return type points to what is missing. A Long rather than a long leaves room for both a number and the absence of one, and the class only ever uses the second half of that. The method probably comes from RemoteResourceDescriptor, and whatever reads it there probably handles null and a number already. If so, supplying a real value here is enough for it to take effect, though that reader still has to be checked.

The smallest thing that works is a nullable field with a getter and a setter, in the same shape as the other properties. Null stays the default, because an object field that nobody assigns is null. A descriptor from the no-argument constructor therefore keeps answering as it does now, and I do not need a separate flag to say whether a limit was chosen.

A fixed non-null default would be even shorter, but it would be wrong. Every WebDAV resource would suddenly report a limit nobody asked for, and I would be inventing the number. An opt-in setting leaves the decision with whoever configures the resource, and leaves existing resources alone until someone makes that decision.

Construction needs some care. The ten-argument constructor is used today: the resource form creates its descriptor with new WebDavResourceDescriptor and fills its fields back from the getters. I cannot put an extra parameter on that signature without breaking such calls. So the ten-argument form stays and hands over to an eleven-argument one, passing null for the time to live. The assignments then live in one constructor body instead of two.

That larger constructor calls the setters as before, in the same order, with setTimeToLive last. Order matters a little here, because a call with both a bad port and a bad time to live still fails on the port first. Name, host and port are checked exactly where they were, and the ten-argument route passes null, which the new setter always accepts, so it gains no new way to fail.

The copy constructor is the place where this could quietly go wrong. It lists each getter by hand and ends with getLogDirectory, so a field that is not in that list is lost without any error. The comment on the copy method says it builds its result through this constructor, so both routes would lose the limit together. Passing getTimeToLive as the final argument covers both, and since a Long is immutable, the copy shares no changeable state with its source.

Next is what the setter should accept. Null has to pass, because it is the way to clear a limit as well as the default. Zero is ambiguous: one reader might take it as expire at once, another as never expire. A negative length of time means nothing. I refuse anything below 1 so that null is the only way to say that none is set, and no caller has to guess.

For the refusal I throw IllegalArgumentException directly, with a message that includes the rejected number. The name and host setters go through Assert, but that check is about strings, and a nullable number needs a condition that lets null through first. One plain if statement says this clearly. The check runs before the assignment, so a refused value leaves the earlier one in place.

Two inputs show the difference. Take a descriptor meant to have a limit of 600. At present there is no setter to call and no constructor argument to use, so getTimeToLive gives null, and so does the copy. With the setting in place, setTimeToLive(600L) makes the getter return 600, and a copy returns 600 too. Now take 0: the setter throws with the text "Time to live must be at least 1, but was 0", and the getter goes on returning 600.

I deliberately do not attach a unit. Nothing in the present method says whether the number counts seconds or milliseconds, and a conversion based on a guess would be worse than none. The descriptor hands the value back untouched, and the comments say so. Whoever first sets it has to confirm which unit the reader of getTimeToLive works in, and that is worth settling before any screen offers the option.

Equality needs a decision as well. The class comment says that equality and hash code cover name, path, domain, username and password, and leave out host, port and the SSL flag. A time to live says even less about which resource is meant than a port does, so it belongs with the excluded settings. Including it would mean that changing a limit turns a descriptor into a different key in any hash-based collection. I leave the comparison as it is and name the exclusion in the class comment.

Some things outside the class do not follow automatically. A form that builds a descriptor with ten arguments still yields one without a limit, so editing a resource that way would drop a limit set elsewhere. That is today's result for today's callers, but the form will need its own field before users can manage the option there. If descriptors are saved anywhere by reflection or serialization, the additional property also has to be checked against that storage.

Tests should pin down the contract, not the wiring. The ten-argument and no-argument constructors report null. A value given to the larger constructor or to the setter comes back unchanged, and 1 is accepted while 0 and -1 throw. Passing null after a number clears it. Both the copy constructor and copy keep a set value, and changing the copy leaves the source alone. Finally, two descriptors that differ only in time to live are still equal and share a hash code, which guards the exclusion against a well-meant later change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one WebDAV remote resource: name, host, port, path, domain, login, SSL
- * flag and log directory. The full constructor goes through the setters, so name and host are
- * checked by Assert.isValidString and port must lie in 1 to 65535, while the other setters accept
- * any value, null included. Equality and hash code cover name, path, domain, username and
- * password, but not host, port or the SSL flag.
+ * flag, log directory and an optional time to live. The full constructor goes through the setters,
+ * so name and host are checked by Assert.isValidString, port must lie in 1 to 65535 and a time to
+ * live must be null or at least 1, while the other setters accept any value, null included.
+ * Equality and hash code cover name, path, domain, username and password, but not host, port, the
+ * SSL flag or the time to live.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -25,12 +26,31 @@
     private boolean usingCredentials;
     private String logDirectory;
     /**
+     * Optional time to live, null when none is set. It is kept exactly as supplied, with no unit
+     * conversion, and plays no part in equals or hashCode.
+     */
+    private Long timeToLive;
+    /**
      * Decoded message passed to Assert when a port falls outside 1 to 65535.
      */
     private static final String portMessage = decode(decodeChars(""));
 
+    /**
+     * Builds a descriptor without a time to live, so getTimeToLive returns null until
+     * setTimeToLive is called with a value.
+     */
     public WebDavResourceDescriptor(String name, String host, int port, String path, String domain, String username,
                                     String password, boolean useSsl, boolean usingCredentials, String logDirectory) {
+        this(name, host, port, path, domain, username, password, useSsl, usingCredentials, logDirectory, null);
+    }
+
+    /**
+     * Full constructor. Every value goes through its setter, so an invalid name, host, port or
+     * time to live is refused here as well; a null time to live means that none is set.
+     */
+    public WebDavResourceDescriptor(String name, String host, int port, String path, String domain, String username,
+                                    String password, boolean useSsl, boolean usingCredentials, String logDirectory,
+                                    Long timeToLive) {
         this.setName(name);
         this.setHost(host);
         this.setPort(port);
@@ -41,17 +61,19 @@
         this.setUseSsl(useSsl);
         this.setUsingCredentials(usingCredentials);
         this.setLogDirectory(logDirectory);
-    }
-
-    /**
-     * Copies through the full constructor, so the source must pass every setter check; all copied
-     * values are strings or primitives.
+        this.setTimeToLive(timeToLive);
+    }
+
+    /**
+     * Copies through the full constructor, so the source must pass every setter check. The time to
+     * live is carried over too; all copied values are strings, primitives or an immutable Long, so
+     * the copy shares no changeable state with its source.
      */
     public WebDavResourceDescriptor(WebDavResourceDescriptor webDavResourceDescriptor) {
         this(webDavResourceDescriptor.getName(), webDavResourceDescriptor.getHost(), webDavResourceDescriptor.getPort(),
                 webDavResourceDescriptor.getPath(), webDavResourceDescriptor.getDomain(), webDavResourceDescriptor.getUsername(),
                 webDavResourceDescriptor.getPassword(), webDavResourceDescriptor.getUseSsl(), webDavResourceDescriptor.getUsingCredentials(),
-                webDavResourceDescriptor.getLogDirectory());
+                webDavResourceDescriptor.getLogDirectory(), webDavResourceDescriptor.getTimeToLive());
     }
 
     /**
@@ -146,10 +168,27 @@
     }
 
     /**
-     * Always null, since this descriptor has no time-to-live field.
+     * Returns the time to live exactly as it was supplied, or null when none is set.
      */
     public Long getTimeToLive() {
-        return null;
+        return this.timeToLive;
+    }
+
+    /**
+     * Sets the time to live, or clears it when given null. Zero and negative values are refused,
+     * so null stays the only way to say that none is set; a refused value leaves the earlier one
+     * in place.
+     *
+     * @param timeToLive the time to live, at least 1, or null for none
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setTimeToLive(Long timeToLive) {
+        // null and 1 pass; 0 and -1 fail.
+        if (timeToLive != null && timeToLive < 1L) {
+            throw new IllegalArgumentException("Time to live must be at least 1, but was " + timeToLive);
+        }
+
+        this.timeToLive = timeToLive;
     }
 
     /**
